Several methods in WifiRepository express simple boolean logic and continuation lookup in roundabout ways. setWifiAble's suspend body casts a result through Object and then wraps it in a `? true : false` ternary. sortWifiList runs two misleadingly named temporaries through a similar ternary. closeHotSharing finds its continuation with a labelled block and break, and tracks its result in a variable called `z` via repeated null-check-and-cast expressions. These paths decide whether Wi-Fi gets switched on after the hotspot is shut, so they should read plainly. Behaviour, results and ordering must stay exactly as they are.

The core of this repository is a small decision chain. setWifiAble runs on the main dispatcher, first asks closeHotSharing whether the hotspot is out of the way, and only then calls WifiHelper.instance.setWifiEnabled2. Today the tail of that lambda unboxes the result into `success`. On success it evaluates `(((boolean) (Object) WifiHelper.instance.setWifiEnabled2(enable)) ? true : false)`, and otherwise it returns false. The cast through Object and the ternary add nothing: the value is already a boolean, and `x ? true : false` is just `x`. The whole thing is a short-circuit AND. I want the lambda to say exactly that: the stored result is TRUE and the helper call succeeds. The helper is still called only when the first half holds.

sortWifiList has the same habit. It computes `shouldRefresh`, which is really whether the item is the connected network, and `shouldRefresh2`, which is really whether a configuration exists for the SSID, via `(... != null ? true : false)`. It also pulls `WifiHelper.instance` and `item.getSsid()` into locals two and three lines after another `getSsid()` call. The names actively mislead, because nothing is being refreshed. I plan to read the SSID once and pass the two comparisons straight to setConnected and setHidden. For an item with SSID "Home", a connected SSID of "Home" and an existing configuration, both versions set connected to true and hidden to true. For SSID "Cafe" with no configuration, both set connected to false and hidden to false. The list then goes to the same sortedWith with ConnectedFirstComparator.instance, so the order is untouched.

closeHotSharing is the most awkward. It uses a labelled block `resolve:` with a `break resolve` purely to skip the line that allocates a fresh CloseHotSharingContinuation. A reader has to trace the jump to see that there are only two outcomes. The first is reusing a continuation that invokeSuspend has flagged with the sign bit, after clearing the bit. The second is wrapping the caller's continuation. I would rather start with no continuation, fill it in only when the instanceof test and the flag test both pass, and allocate a new wrapper if it is still unset. The existing comment about invokeSuspend setting the bit stays next to the test it explains. I also drop the `(Object)` casts on `continuation`, because CloseHotSharingContinuation is a Continuation of Object, which fits `? super Boolean`, so the instanceof and the cast are legal directly.

Two cases pin the lookup down. If invokeSuspend calls back in with label 1 plus Integer.MIN_VALUE, both the old and new code clear the bit, leave label at 1 and reuse that object, so the switch enters case 1. If a caller's own continuation arrives, or a CloseHotSharingContinuation whose bit is not set, both versions build a new wrapper whose label is 0. The labelled version falls through to the allocation in the unflagged case too, so nothing differs there.

The result variable `z` becomes `hotspotClosed`. The two copies of `$this$result != null && (Boolean) $this$result` become `Boolean.TRUE.equals($this$result)`. withTimeoutOrNull yields either null on timeout or the Boolean from WifiScanLoop. For null, TRUE and FALSE the two forms give false, true and false respectively. The starting value of true, the false when settings cannot be written, and Boxing.boxBoolean at the end all stay as they are.

I considered also removing the double casts in create and invoke, such as `(Continuation<Unit>) (Continuation) function2`. Those casts exist because SuspendLambda is a Continuation of Object, and Java would probably reject a direct cast to Continuation of Unit. They are load-bearing rather than merely awkward, so I leave them. filterList's explicit loop is already clear, and a stream would raise the Android API requirement, so it stays too.

Callers are unaffected. WifiViewModel still receives a sorted list from sortWifiList and a Boolean from setWifiEnabled. The other view models only use the provider getters, which I do not touch. The strings passed to StringTable.decode and StringVault.decode in these methods remain byte for byte as they are.

Tests should pin the truth table of setWifiAble with closeHotSharing returning false, and with it returning true while setWifiEnabled2 returns true or false. The false case must never invoke the helper. They should also check sortWifiList flags and ordering on a mixed list. For closeHotSharing, cover a hotspot state of 0 giving true without touching the hotspot, missing write permission giving false, and a timeout giving false.

@@ -88,9 +88,8 @@
                         throw (new IllegalStateException(StringTable.decode(new byte[]{}, 90)));
                     }
                 }
-                boolean success = (Boolean) $this$result;
-                if (success) return (((boolean) (Object) WifiHelper.instance.setWifiEnabled2(enable)) ? true : false);
-                return false;
+                // only toggle Wi-Fi once closeHotSharing reports success
+                return Boolean.TRUE.equals($this$result) && WifiHelper.instance.setWifiEnabled2(enable);
             }
 
             @Override
@@ -112,12 +111,9 @@
         Intrinsics.checkNotNullParameter(wifiItem, StringVault.decode(new byte[]{}, 59));
         Intrinsics.checkNotNullParameter(list, StringTable.decode(new byte[]{}, 157));
         for (WifiNetworkInfo item : list) {
-            boolean shouldRefresh = Intrinsics.areEqual(item.getSsid(), wifiItem.getConnectedSsid());
-            item.setConnected(shouldRefresh);
-            WifiHelper wifiHelper = WifiHelper.instance;
             String ssid = item.getSsid();
-            boolean shouldRefresh2 = ((wifiHelper.findConfiguration(ssid) != null ? true : false));
-            item.setHidden(shouldRefresh2);
+            item.setConnected(Intrinsics.areEqual(ssid, wifiItem.getConnectedSsid()));
+            item.setHidden(WifiHelper.instance.findConfiguration(ssid) != null);
         }
         return CollectionsKt.sortedWith(list, ConnectedFirstComparator.instance);
     }
@@ -139,22 +135,21 @@
                 return WifiRepository.this.closeHotSharing(this);
             }
         }
-        CloseHotSharingContinuation $continuation;
-        resolve: {
-            if ((Object) continuation instanceof CloseHotSharingContinuation) {
-                $continuation = (CloseHotSharingContinuation) (Object) continuation;
-                int label = $continuation.label;
-                // set by invokeSuspend when resuming: clear it and reuse this continuation
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    $continuation.label = label - Integer.MIN_VALUE;
-                    break resolve;
-                }
+        CloseHotSharingContinuation $continuation = null;
+        if (continuation instanceof CloseHotSharingContinuation) {
+            CloseHotSharingContinuation resumed = (CloseHotSharingContinuation) continuation;
+            // set by invokeSuspend when resuming: clear it and reuse this continuation
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                $continuation = resumed;
             }
+        }
+        if ($continuation == null) {
             $continuation = new CloseHotSharingContinuation(continuation);
         }
         Object $this$result = $continuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean z = true;
+        boolean hotspotClosed = true;
         switch ($continuation.label) {
             case 0: {
                 ResultKt.throwOnFailure($this$result);
@@ -163,28 +158,28 @@
                     if (!canWriteSettings()) {
                         WifiLog.INSTANCE.log$cache_release(StringVault.decode(new byte[]{}, 33),
                                 StringTable.decode(new byte[]{}, 90));
-                        z = false;
+                        hotspotClosed = false;
                     } else {
                         hotspotManager.closeHotspot();
                         $continuation.label = 1;
                         // waits up to 3 s for the hotspot to report closed
                         $this$result = TimeoutKt.withTimeoutOrNull(3000L, new WifiScanLoop(null), $continuation);
                         if ($this$result == coroutineSuspended) return coroutineSuspended;
-                        z = $this$result != null && (Boolean) $this$result;
+                        hotspotClosed = Boolean.TRUE.equals($this$result);
                     }
                 }
                 break;
             }
             case 1: {
                 ResultKt.throwOnFailure($this$result);
-                z = $this$result != null && (Boolean) $this$result;
+                hotspotClosed = Boolean.TRUE.equals($this$result);
                 break;
             }
             default: {
                 throw (new IllegalStateException(StringVault.decode(new byte[]{}, 137)));
             }
         }
-        return Boxing.boxBoolean(z);
+        return Boxing.boxBoolean(hotspotClosed);
     }
 
     public final boolean canWriteSettings() {
